Page Up and Page Down in the grid always move the active cell by a fixed 20 rows, whatever the height of the view. In a small window this jumps past rows that were never on screen. In a tall one a page covers only part of what is shown. The view is also not scrolled by a page, so the active cell lands at the bottom edge instead of keeping its place. Paging should follow the rows that actually fit below any panes and move the view with the cell. Shift should extend the selection a page at a time. Alt should page across columns. A wheel set to scroll by pages should scroll the same page.

Today the keys VK_PAGE_DOWN and VK_PAGE_UP without modifiers map to "PageDownAction" and "PageUpAction". Those are bound to MoveAction(20, 0, false) and MoveAction(-20, 0, false), and the comment above them says so plainly: a page is always 20 visible rows, whatever the height of the view. MoveAction goes through moveActiveCell, which calls selectCell with step(activeRow, 20, MAX_ROW, true). selectCell then calls ensureVisible. So the scroll origin moves only as far as ensureVisible needs to bring the new active cell into view, and no further.

That gives a behaviour that matches neither the screen nor what spreadsheet users expect. Take 20-pixel rows, a 200-pixel view, no panes, scrollRow 0 and the active cell on row 3. Page Down selects row 23. ensureVisible starts newRow at min(0, 23) = 0 and advances while rows newRow through 23 are taller than 200 pixels. It stops at 14, because rows 14 to 23 are exactly 200. So the origin jumps from 0 to 14 and rows 10 to 13 flash past unseen. The active cell ends on the bottom row rather than on the fourth row where it was.

With a 100-pixel view the same key gives active row 23 and origin 19, so rows 5 to 18 are never shown at all. With a tall view, a "page" of 20 rows moves less than a screen. The fixed number is the cause. A page should be measured from the view.

I want a page to be the number of rows that fit whole in the scrolled part of the view, that is below the top pane. That room is getHeight() minus fixedHeight(). For columns it is getWidth() minus fixedWidth(). I count from scrollRow, or scrollCol, the rows whose heights still fit, stopping at the first one that would end past the room.

Hidden rows take no room. I skip them without counting them, because step() already treats each unit of its delta as one visible row and steps over hidden ones. With this counting, the page is directly a delta that step() understands. When the view has no room at all, the count would be 0. I keep it at least 1 so the key still moves something. A row taller than the view likewise yields a page of 1.

Paging itself then becomes two moves with the same delta. First the origin is stepped by the page with step(), and setScrollPosition is called with the result. Then the active cell is moved through moveActiveCell with the same delta. I deliberately reuse moveActiveCell rather than writing a second selection path, for two reasons.

First, Shift+Page Down gets the established extend rule for free: the edge opposite the active cell moves, and ensureVisible follows that corner. Second, the plain case still goes through selectCell, so the selection is written to the sheet and fireSelectionChanged is sent exactly as for the arrow keys.

Because the origin has already moved by the same number of visible rows, the ensureVisible inside moveActiveCell usually finds the cell in view and leaves the origin alone. The cell keeps its position on screen. ensureVisible still steps in when the cell was off screen before the key, or when the sheet end stops one of the two moves early.

With the first example, the page is 10 rows. Row 10 would end at 220, past the 200 pixels of room. Page Down therefore sets the origin to 10 and the active cell to 13, still the fourth row shown. In the 100-pixel view the page is 5, so the origin goes to 5 and the cell to 8. With a 210-pixel view the page stays 10, because a partly shown row does not count. Page Up from origin 3 with a page of 10 gives origin 0, since step stops at 0. From active row 8 it gives row 0.

Panes are handled by the room calculation and by the existing clamping. With frozen rows 0 to 3 (maxRow 4), 20-pixel rows and a 200-pixel view, fixedHeight is 80. That leaves 120 pixels, so the page is 6 rows. Stepping the origin up past maxRow is harmless, because setScrollPosition clamps it back to getMaxRow. The page is measured before the origin moves, from the rows on screen at the moment of the key press. That is the screen the user is looking at.

I also considered simply replacing 20 with a number computed from getHeight() divided by a default row height. That ignores varying row heights, hidden rows and panes, all of which the sheet already exposes. Counting actual heights costs one loop over the rows of a single screen.

The loop only runs to MAX_ROW when every remaining row is hidden or of zero height. That is a degenerate sheet, and even then the loop ends at the sheet limit.

Columns get the same treatment. The only difference is the boolean passed down, which selects isColumnHidden, getColumnWidth, scrollCol and MAX_COLUMN. Alt+Page Down and Alt+Page Up page right and left, and Alt+Shift extends. Ctrl+Page Down and Ctrl+Page Up keep switching sheets; I leave those bindings untouched. The new keystrokes go into the grid's own InputMap, so they take precedence over whatever ArrowKeyInputMap probably maps for them. The action names "PageDownAction" and "PageUpAction" keep their names, so anything that looks them up still finds them, now bound to paging actions.

The mouse wheel is the other place where a "page" exists. A MouseWheelEvent with WHEEL_BLOCK_SCROLL means the platform asks for page scrolling. Today that still scrolls three rows per notch. For block scrolls I step the origin by wheelRotation times the page, through step() so hidden rows are skipped, and setScrollPosition clamps as before. Unit scrolls keep the three rows per notch unchanged.

The class comment mentions only the arrow keys; I extend it to paging. The comment claiming a fixed 20-row page becomes false, so it is rewritten.

Tests should pin down several things. The page size for uniform rows, with a partial last row, with hidden rows inside the page, and with a frozen top pane. The resulting origin and active row for Page Down and Page Up, including at row 0 and at MAX_ROW. The extend case, where active row 2 in rows 2 to 5 with a page of 10 gives rows 2 to 15. The Alt column variant. And a block-scroll wheel event moving the origin by one page per notch.

@@ -66,7 +66,9 @@
 /**
  * The grid of the active sheet of a book. It scrolls by whole cells: the first row and column
  * shown lie at the pixel origin. A click or drag selects cells, Shift extends and Ctrl adds an
- * area; the arrow keys move the active cell.
+ * area; the arrow keys move the active cell. Page Up and Page Down move it, and the view, by as
+ * many rows as fit whole below the top pane; with Alt they page across the columns instead, and
+ * Shift extends the selection by the page.
  */
 public class CalcView extends com.tf.cvcalc.view.CalcView implements GridView, ViewState {
 
@@ -422,6 +424,33 @@
     }
 
     /**
+     * Returns how many rows, or columns, fit whole in the scrolled part of the view from the
+     * first one shown, at least 1. Hidden ones take no room and are not counted, so the result
+     * is a delta for step().
+     */
+    private int pageSize(boolean rows) {
+        CalcDocument sheet = getSheet();
+        // Only the part below or right of the panes scrolls, so the panes' size is no room.
+        int room = rows ? getHeight() - fixedHeight() : getWidth() - fixedWidth();
+        int max = rows ? CellArea.MAX_ROW : CellArea.MAX_COLUMN;
+        int count = 0;
+        // For example, with 20-pixel rows, a 210-pixel view and no panes, rows scrollRow to
+        // scrollRow + 9 fit and the eleventh would end at 220, so the page is 10 rows.
+        for (int i = rows ? scrollRow : scrollCol, used = 0; i <= max; i++) {
+            if (rows ? sheet.isRowHidden(i) : sheet.isColumnHidden(i)) {
+                continue;
+            }
+            used += rows ? sheet.getRowHeight(i) : sheet.getColumnWidth(i);
+            if (used > room) {
+                break;
+            }
+            count++;
+        }
+        // A view too small for one whole row still pages by one.
+        return Math.max(1, count);
+    }
+
+    /**
      * Remembers where the grid was on the sheet it showed, and goes back to where it was on the
      * sheet it shows now.
      */
@@ -544,6 +573,24 @@
     }
 
     /**
+     * Moves the active cell, or with extend the edge opposite it, by one page of rows or columns
+     * and scrolls the view by the same page, so the moved cell keeps its place on screen.
+     */
+    private void movePage(int direction, boolean rows, boolean extend) {
+        // The page is measured before scrolling, from the rows or columns shown now.
+        int page = direction * pageSize(rows);
+        if (rows) {
+            setScrollPosition(step(scrollRow, page, CellArea.MAX_ROW, true), scrollCol);
+        } else {
+            setScrollPosition(scrollRow, step(scrollCol, page, CellArea.MAX_COLUMN, false));
+        }
+        // moveActiveCell steps over hidden rows the same way and scrolls further only if the
+        // moved cell is still out of view, for example at the end of the sheet or when it was
+        // off screen before the key.
+        moveActiveCell(rows ? page : 0, rows ? 0 : page, extend);
+    }
+
+    /**
      * Steps from the index over hidden rows or columns, staying inside the sheet.
      */
     private int step(int index, int delta, int max, boolean rows) {
@@ -580,6 +627,15 @@
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "LeftAction");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "PageDownAction");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PageUpAction");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "SelectPageDownAction");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "SelectPageUpAction");
+        // Alt pages across the columns instead of down the rows.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "PageRightAction");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "PageLeftAction");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "SelectPageRightAction");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "SelectPageLeftAction");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "HomeAction");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextVisibleSheet");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "prevVisibleSheet");
@@ -594,9 +650,16 @@
         actions.put("SelectDownAction", new MoveAction(1, 0, true));
         actions.put("SelectLeftAction", new MoveAction(0, -1, true));
         actions.put("SelectRightAction", new MoveAction(0, 1, true));
-        // A page is always 20 visible rows, whatever the height of the view.
-        actions.put("PageDownAction", new MoveAction(20, 0, false));
-        actions.put("PageUpAction", new MoveAction(-20, 0, false));
+        // A page is as many visible rows, or columns with Alt, as fit whole in the scrolled part
+        // of the view, measured when the key is pressed.
+        actions.put("PageDownAction", new PageAction(1, true, false));
+        actions.put("PageUpAction", new PageAction(-1, true, false));
+        actions.put("SelectPageDownAction", new PageAction(1, true, true));
+        actions.put("SelectPageUpAction", new PageAction(-1, true, true));
+        actions.put("PageRightAction", new PageAction(1, false, false));
+        actions.put("PageLeftAction", new PageAction(-1, false, false));
+        actions.put("SelectPageRightAction", new PageAction(1, false, true));
+        actions.put("SelectPageLeftAction", new PageAction(-1, false, true));
         actions.put("nextVisibleSheet", NextVisibleSheetAction.INSTANCE);
         actions.put("prevVisibleSheet", PrevVisibleSheetAction.INSTANCE);
         actions.put("DeleteAction", DeleteAction.INSTANCE);
@@ -996,6 +1059,25 @@
         }
     }
 
+    private class PageAction extends AbstractAction {
+
+        private final int direction;
+        private final boolean rows;
+        private final boolean extend;
+
+        PageAction(int direction, boolean rows, boolean extend) {
+            this.direction = direction;
+            this.rows = rows;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Each instance pages one way, down the rows or across the columns, and whether Shift
+            // extends the selection.
+            movePage(direction, rows, extend);
+        }
+    }
+
     private class MouseHandler extends MouseAdapter {
 
         public void mousePressed(MouseEvent e) {
@@ -1075,9 +1157,16 @@
         }
 
         public void mouseWheelMoved(MouseWheelEvent e) {
-            // Three rows per wheel notch; setScrollPosition clamps the result past the panes and
-            // into the sheet.
-            setScrollPosition(scrollRow + 3 * e.getWheelRotation(), scrollCol);
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                // A wheel set to scroll by pages moves the origin one page of visible rows per
+                // notch, the same page that Page Down moves by.
+                setScrollPosition(step(scrollRow, e.getWheelRotation() * pageSize(true), CellArea.MAX_ROW, true),
+                        scrollCol);
+            } else {
+                // Three rows per wheel notch; setScrollPosition clamps the result past the panes
+                // and into the sheet.
+                setScrollPosition(scrollRow + 3 * e.getWheelRotation(), scrollCol);
+            }
         }
     }
 }
